When a refresh starts while an earlier evaluation request is still running, the late answer to the earlier request is treated as current. Its items are published after the refresh, its total count replaces the newer one, and its paging position overwrites the refreshed one, so later pages can be skipped or never loaded. After a refresh, only answers to requests made since then should affect the list, the total count and the paging position. A call overtaken this way should publish nothing and report true through its onFinish callback. The filter configuration should keep loading as it does today.

The view model keeps one EvaluateContext for both endpoints. A refresh calls context.clear() on that object, and the map step of each request writes hasMore and time into the same object when the response arrives. Nothing ties a response to the state in which its request was sent. If a request is in flight when the refresh starts, its answer therefore writes an outdated position into the cursor that the refresh has just reset. The subscriber in fetchEvaluateList then emits its items regardless, and the regular endpoint also publishes its iEvNum.

The overlap is easy to produce. One screen uses the same view model for a plain refresh, for loading the next page and for fetchEvaluateList(true, true), which switches to the useless list. Pulling to refresh while the next page is loading is enough, and so is switching lists at that moment. In the second case the cursor of one endpoint ends up holding a time value that came from the other.

Take a next-page request sent with time 900, followed by a refresh whose answer arrives first with bHasMore true and lNextGetTime 950. The older answer then arrives with bHasMore false and lNextGetTime 800. Under the present lines the context ends as hasMore false and time 800, and a RefreshDataResult with refresh false is emitted, which tells observers to append the old page to the new list. The next load-more call stops at the hasMore check and calls onFinish(true), although the server has more to give from 950. With the new lines the older answer changes only its own cursor, the current one stays at 950 with hasMore true, and the next call requests from 950.

I give each refresh a new EvaluateContext instead of clearing the shared one, and pass the instance a request started with into the two request functions. A late response can then write hasMore and time freely, because it writes to an object that no later call reads. The alternative is to keep clear() and add a request counter, but then every write to the cursor needs its own check, and one forgotten check brings the problem back. Disposing the earlier subscription is another option, but the overtaken caller would then hear nothing unless extra code told it. EvaluateContext.clear() loses its call here, but it is a public method, so I leave it in place.

The list and the count still need an explicit check, since they go to subjects rather than to the cursor. Both checks compare the captured cursor with the current context by identity. EvaluateContext is a data class, so == would treat two fresh instances as equal. With two quick refreshes and no answer yet, both cursors hold time 0 and hasMore true, and a late failure of the first would pass an equality check. That failure matters, because the subscriber turns an error into an empty list with the refresh flag set.

An overtaken call should not end in silence. An exhausted cursor already makes the call emit nothing and invoke onFinish(true), so I use the same signal here. Otherwise a load-more indicator would probably have nothing to end it when its page is discarded. The callback of an overtaken refresh may run while the newer refresh is still loading, but today the old result is emitted at that same point, so I accept that.

The filter configuration stays outside the check. It is built once, when none exists yet, and it is not tied to a page, so even a late regular response may still supply it. Two load-more calls without a refresh between them share a cursor as before, and I leave that case alone. I still have to check which thread sendRequest delivers on. If it is not the thread that calls fetchEvaluateList, a narrow window remains between the check and the emission.

A test should hold back a next-page response, complete a refresh, and then release the old response. It should expect no further list or count emission, onFinish called with true, and the next request sent with the time from the refresh. The same sequence with a refresh of the useless list, and one where the held request fails, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Loads paged evaluations for one master's skill from a remote service and publishes the list, the
  * total count and the filter configuration through BehaviorSubjects, so late subscribers get the
  * latest value. fetchEvaluateList picks either the regular or the "useless" endpoint. Both
- * endpoints read and advance one shared EvaluateContext cursor, and a refresh resets it. The first
+ * endpoints read and advance one shared EvaluateContext cursor. A refresh replaces it, and the
+ * items and total count of responses requested before it are discarded. The first
  * regular response builds the filter configuration once and preselects the node given by the
  * constructor arguments. Later regular requests send the selection taken from that configuration
  * instead of the raw arguments.
@@ -67,15 +68,19 @@
     private val mutableEvaluateList = BehaviorSubject.create<RefreshDataResult<Any>>()
     val evaluateList: Observable<RefreshDataResult<Any>> = mutableEvaluateList
 
-    private val context = EvaluateContext()
+    // Each refresh installs a new instance. A request keeps the one it started with, so a late
+    // response can only advance its own cursor.
+    private var context = EvaluateContext()
 
     /**
      * The reset runs before the hasMore check, so a refresh always reaches the server. When the
-     * cursor is exhausted the call returns at once with onFinish(true) and emits nothing.
+     * cursor is exhausted the call returns at once with onFinish(true) and emits nothing. A call
+     * overtaken by a later refresh emits nothing either, and calls onFinish(true) once its own
+     * request ends.
      */
     fun fetchEvaluateList(refresh: Boolean = true, loadUseless: Boolean = false, onFinish: ((Boolean) -> Unit)? = null) {
         if (refresh) {
-            context.clear()
+            context = EvaluateContext()
         }
 
         if (!context.hasMore) {
@@ -83,26 +88,32 @@
             return
         }
 
+        val cursor = context
         val task = if (!loadUseless) {
-            acGetEvaluateList()
+            acGetEvaluateList(cursor)
         } else {
-            acGetUselessEvaluateList()
+            acGetUselessEvaluateList(cursor)
         }
         // On error the result is null, so an empty list is emitted together with the error. The
         // refresh flag tells observers whether to replace the list or append to it.
         task.subscribe { result, e ->
+            // Compared by identity, since two cursors holding the same values are equal.
+            if (cursor !== context) {
+                onFinish?.invoke(true)
+                return@subscribe
+            }
             mutableEvaluateList.onNext(RefreshDataResult(refresh, result ?: emptyList(), e))
         }
     }
 
     @SchedulerSupport(SchedulerSupport.IO)
-    private fun acGetEvaluateList(): Single<List<Any>> {
+    private fun acGetEvaluateList(cursor: EvaluateContext): Single<List<Any>> {
         val request = ACGetEvaluateListReq().also { req ->
             req.tId = WupHelper.getUserId()
             req.iSkillId = skillId
             req.lMTUid = masterUid
-            req.lTime = context.time
-            req.sTracing = context.trace
+            req.lTime = cursor.time
+            req.sTracing = cursor.trace
             // The filter comes from the built configuration when it yields a selection. Otherwise
             // it falls back to the arguments filter, which may be null.
             req.tFilter = filterConfig?.toSelectedResult()?.let { selected ->
@@ -115,8 +126,8 @@
             request,
             ACGetEvaluateListRsp()
         ).map { rsp ->
-            context.hasMore = rsp.bHasMore
-            context.time = rsp.lNextGetTime
+            cursor.hasMore = rsp.bHasMore
+            cursor.time = rsp.lNextGetTime
             // The configuration is built only from the first response. Argument preselection is
             // applied before storing and emitting it, so subscribers see the node already toggled.
             if (filterConfig == null) {
@@ -125,7 +136,10 @@
                 this.filterConfig = filterConfig
                 onFilterConfigChangedNotify.onNext(filterConfig)
             }
-            onEvaluateCountChangedNotify.onNext(rsp.iEvNum)
+            // A count requested before the latest refresh must not replace the newer one.
+            if (cursor === context) {
+                onEvaluateCountChangedNotify.onNext(rsp.iEvNum)
+            }
             // On the last page, hidden evaluations are announced by appending a ReadMore item. For
             // example, bHasMore false with iUselessEvNum 3 gives the page's items followed by
             // ReadMore(3).
@@ -141,12 +155,12 @@
     }
 
     @SchedulerSupport(SchedulerSupport.IO)
-    private fun acGetUselessEvaluateList(): Single<List<Any>> {
+    private fun acGetUselessEvaluateList(cursor: EvaluateContext): Single<List<Any>> {
         val request = ACGetUselessEvaluateListReq().also { req ->
             req.tId = WupHelper.getUserId()
             req.iSkillId = skillId
             req.lMTUid = masterUid
-            req.lTime = context.time
+            req.lTime = cursor.time
         }
         return sendRequest(
             "accompanyui",
@@ -154,8 +168,8 @@
             request,
             ACGetUselessEvaluateListRsp()
         ).map { rsp ->
-            context.hasMore = rsp.bHasMore == 1
-            context.time = rsp.lNextGetTime
+            cursor.hasMore = rsp.bHasMore == 1
+            cursor.time = rsp.lNextGetTime
             rsp.tEvList
         }
     }
